When a progress dialog is shown as cancelable, the user can close it, but the screen that asked for it never finds out. The work behind it carries on and its result arrives for someone who has already given up. Nothing on the dialog says it can be stopped either. Let a screen offer a clearly visible way to cancel the wait and be told when the user takes it, so it can stop the work. A stray touch beside such a dialog should not cancel it, and dismissals by the app must not count as cancelling. Existing calls keep behaving as they do.

Today showProgressDialog takes a message and a cancelable flag, and the flag goes straight into setCancelable. With true, the user can close the dialog, and that is the end of it: no listener is registered, so neither this fragment nor the caller learns that anything happened. The caller presumably keeps its task running and later handles the result as if the user were still waiting. The dialog also has only a message, so a user has to guess that Back works.

What I want is a second way of calling showProgressDialog, with the message and an action to run on cancel. A plain Runnable is enough, because the caller already knows which work it started and needs no argument back. The existing form with the boolean stays and hands over a null action, and the shared body becomes a private method with all three parameters. Passing true with no action still gives the silent cancelable dialog, and false still gives one that cannot be cancelled. I would rather not make the boolean form notify anyone, since its callers have no place to receive it.

Another route is to expose the ProgressDialog and let each screen set its own listener. That would spread a deprecated platform class into the screens and break the idea that this fragment owns the single dialog. Keeping the wiring here also means the button and the touch behaviour are the same everywhere. For the label I use android.R.string.cancel, which the platform already translates, so no new resource is needed.

The button handler only calls cancel on the dialog, so the button and the Back key both end in the same cancel listener and the action lives in one place. For these dialogs I also turn off cancelling by a touch outside. Once closing the dialog really stops work, an accidental tap beside it becomes expensive. The plain cancelable dialog keeps the platform's touch behaviour, because nothing there depends on it.

The subtle part is timing. Android separates dismiss from cancel, so hideProgressDialog, which calls dismiss, does not trigger the cancel listener by itself. But cancel does not call the listener directly: it posts a message to the main thread. Between the tap and that message, the work may finish and hide the dialog, or another progress dialog may replace it. Running the action then would cancel something that is already over, or hit the wrong operation.

So the listener first compares the dialog it was called for with the progressDialog field. hideProgressDialog sets the field to null, and showing a new dialog hides the earlier one first, so a late message finds a mismatch and returns. When they match, I clear the field before running the action. That way the action can itself show another progress dialog or call hideProgressDialog without running into the cancelled one.

Take a call with the message "Loading" and true. Now and afterwards, Back closes the dialog and nobody is told. With "Loading" and an action that stops a task, the new lines show a Cancel button; tapping it closes the dialog and runs the action once, while a tap beside the dialog does nothing. If the app calls hideProgressDialog first, the action never runs. If the fragment has no activity, the method returns before building a dialog, as it does today, and the action never runs either. A null action simply leaves a plain cancelable dialog.

A test should pin down that the Cancel button and Back each run the action exactly once, and that hideProgressDialog and a replacement dialog never run it. The most valuable case is cancelling and then hiding before the main looper is drained, since that is the one the field comparison exists for. One more check should confirm that the boolean form shows no button. Screens that want the new behaviour have to opt in; the error alerts they raise through showErrorMsg are a separate path that this leaves alone.

@@ -2,11 +2,13 @@
  * Keeps one fragment with no UI per activity, found by its tag, that shows at most one progress
  * dialog at a time, plus modal error alerts. getInstance looks the fragment up and adds it at once
  * when it is absent. The progress dialog is dismissed when a new one is shown, when it is hidden,
- * and when the fragment is destroyed.
+ * and when the fragment is destroyed. A caller can also offer a Cancel button on it and be told when
+ * the user cancels; the dismissals above never count as cancelling.
  */
 package com.bellenor.obdenia.dialog;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -48,17 +50,47 @@
         return fragment;
     }
 
+    public void showProgressDialog(String message, boolean cancelable) {
+        showProgressDialog(message, cancelable, null);
+    }
+
+    /**
+     * Shows a progress dialog with a Cancel button. onCancel runs on the main thread when the user
+     * cancels with the button or Back, and not when the dialog is hidden or replaced.
+     */
+    public void showProgressDialog(String message, Runnable onCancel) {
+        showProgressDialog(message, true, onCancel);
+    }
+
     @SuppressWarnings("deprecation")
-    public void showProgressDialog(String message, boolean cancelable) {
+    private void showProgressDialog(String message, boolean cancelable, Runnable onCancel) {
         // Dismisses any earlier progress dialog first, so the dialogs never stack.
         hideProgressDialog();
         if (getActivity() == null) return;
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
+        if (onCancel != null) offerCancel(progressDialog, onCancel);
         progressDialog.show();
     }
 
+    @SuppressWarnings("deprecation")
+    private void offerCancel(ProgressDialog target, Runnable onCancel) {
+        // Cancelling stops real work here, so a stray touch beside the dialog must not do it.
+        target.setCanceledOnTouchOutside(false);
+        target.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        target.setOnCancelListener(dialog -> {
+            // This call is posted, so the dialog may have been hidden or replaced since the tap.
+            if (progressDialog != dialog) return;
+            progressDialog = null;
+            onCancel.run();
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog, if any, without running its cancel action.
+     */
     public void hideProgressDialog() {
         if (progressDialog != null) progressDialog.dismiss();
         progressDialog = null;
